The stats tracker records shots fired and bricks placed, but neither the printed end-of-level summary nor the list of stat lines ever reports them, so those stats are silently dropped. Both outputs should include them, in the same style as the other counts.

Both `printStats` and `getArray` walk the stats map and turn each known key into a readable line. Keys they do not recognise fall through the `else if` chain and produce nothing. The map can hold `bulletsFired` and `bricks`, written by `mindBullet` and `brickPooped`, yet neither loop checks for those keys. Whatever the player did with shots and bricks therefore never shows up in the console summary or in the returned list. The only way to read them now is through `bulletsFormatted`, `bricksFormatted` or `getStat`, one at a time.

The fix is two more branches at the end of each chain. Each branch prints the count through `e.getValue().intValue()`, the same way the enemy and meat lines do, since both stats are integer counts stored as floats. These stats have no level total to compare against, so the lines carry no "/" or "\\" suffix. I keep the two methods parallel, because they already mirror each other branch for branch. In `getArray` I follow its habit of a blank line after nearly every `else if`. I prefer this to calling `bulletsFormatted` or `bricksFormatted` inside the loop: those methods check the map again, and here the value is already in hand.

Nothing else needs to move. The comment on `printStats` says keys not listed print nothing, and that stays true. The map iteration order stays unordered, so the new lines can appear anywhere in the output. A key is only present after its recording method has run, so a level with no shots or bricks still prints nothing for them, as it does today. `LevelCompleteScreen` builds its lines from the formatted getters and `getStat` rather than `getArray`, so it is unaffected.

Example: after `mindBullet(3)` is called twice, the map holds `bulletsFired` = 6.0. Today `getArray` returns no line for it. With the change it returns "bullets fired: 6", and `printStats` prints the same text. `brickPooped(1)` alone gives "bricks placed: 1". A test should check that `getArray` contains exactly those strings after those calls, and that neither string appears when the methods were never called.

@@ -264,6 +264,10 @@
                 System.out.println("chests: " + (e.getValue().intValue()) + "/" + stats.get("totalChests").intValue());
             }else if(e.getKey().equalsIgnoreCase("meatCollected")){
                 System.out.println("meat collected: " + (e.getValue().intValue()) +"/2");
+            }else if(e.getKey().equalsIgnoreCase("bulletsFired")){
+                System.out.println("bullets fired: " + (e.getValue().intValue()));
+            }else if(e.getKey().equalsIgnoreCase("bricks")){
+                System.out.println("bricks placed: " + (e.getValue().intValue()));
             }
         }
     }
@@ -300,6 +304,12 @@
             }else if(e.getKey().equalsIgnoreCase("meatCollected")){
 
                 statsArray.add("meat collected: " + (e.getValue().intValue()) +"\\2");
+            }else if(e.getKey().equalsIgnoreCase("bulletsFired")){
+
+                statsArray.add("bullets fired: " + (e.getValue().intValue()));
+            }else if(e.getKey().equalsIgnoreCase("bricks")){
+
+                statsArray.add("bricks placed: " + (e.getValue().intValue()));
             }
         }
         return statsArray;
